Each row of the app list reads its item from the shared list in several places. Binding fetches the same position twice, and a tap looks the item up again by the holder's current adapter position. That position is -1 when the row is not attached, and the lookup then fails with an uncaught exception. The row should read its item once, when it is bound, and use that same item for the name, the icon and the link a tap opens.

Today `onBindViewHolder` casts the holder, then calls `apps.get(position)` once for the application name and again for the icon link. A comment explains that both reads use the same position so a recycled row never mixes two items. The click listener inside `AppViewHolder` makes a third lookup, `apps.get(getAdapterPosition())`, at tap time. So "which item does this row show" is answered in three places and at two moments. The tap-time lookup is the fragile one. The comment beside it says the position is -1 when the holder is not attached, and `apps.get(-1)` throws `IndexOutOfBoundsException`. Only `ActivityNotFoundException` is caught, so that tap crashes instead of showing the toast or doing nothing.

My plan is to give the holder a `bind(AppItem)` method. It stores the item in a private field, sets the name and loads the icon with the same Glide chain as today. `onBindViewHolder` then becomes a single cast-and-bind line over `apps.get(position)`, so the list is read once per bind. The click listener opens `boundItem.getApplication_link()`. One place decides what a row shows, and the tap opens exactly what the user sees. I considered keeping the tap-time lookup and only guarding against -1. That would leave three separate reads and still let the name and the link disagree if the list changes between bind and tap. Binding the item is how RecyclerView rows are normally kept consistent, so I prefer it.

Public shapes stay the same. The `logo` and `name` fields stay public, the constructor signature is untouched, and the adapter still holds the caller's list. Both callers construct the adapter with a context and a list, and they keep working unchanged. The new field is private, and `bind` is package-level on the inner holder, so nothing outside depends on it. The file header says each click reads the list at the holder's current adapter position, which will no longer be true. I will rewrite that sentence. I will also drop the -1 comment next to the click, since no position is read there anymore. The comment about other exceptions, such as an unparseable or missing link, stays accurate because that line still is not caught.

Here are two examples. First, a list of three items and a row bound at position 0: before and after the change, the row shows item 0's name and icon, and a tap opens item 0's link. Second, the item behind a bound row is removed and the row is tapped while its adapter position is -1. Today that is `apps.get(-1)` and an uncaught exception. Afterwards the tap opens the link of the item the row still displays. A row is always bound before RecyclerView shows it, so `boundItem` is set by the time the row can be clicked.

A test should bind one holder to two items in turn. It should then check that the name shows the second item, and that a tap starts an ACTION_VIEW intent with the second item's link. It should also check that a context with no handler still produces the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppItem entries in a RecyclerView, one inflated row each with a name and an icon
- * loaded by Glide. A tap on a row opens that item's application link through an ACTION_VIEW
- * intent. The adapter and its holders share the same context and list, and each click reads the
- * list at the holder's current adapter position.
+ * loaded by Glide. A tap on a row opens the application link of the item that row was last bound
+ * to, through an ACTION_VIEW intent. The adapter and its holders share the same context and list,
+ * and each holder reads its item from the list once per bind.
  */
 package app.ads;
 
@@ -61,17 +61,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The adapter is declared with the raw holder type, so the cast relies on
         // onCreateViewHolder only ever returning AppViewHolder.
-        AppViewHolder holder = (AppViewHolder) viewHolder;
-        // Both the name and the icon link are read from the same position so a recycled row never
-        // mixes data from two items.
-        holder.name.setText(apps.get(position).getApplication_name());
-        // Load the app icon with the image transformation into the logo view
-        Glide.with(context).asBitmap().load(apps.get(position).getIcon_link()).fitCenter().into(holder.logo);
+        ((AppViewHolder) viewHolder).bind(apps.get(position));
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logo;
         public final TextView name;
+        // The item this row was last bound to; the name, the icon and the click all read it.
+        private AppItem boundItem;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -87,10 +84,9 @@
                 @Override
                 public final void onClick(View view) {
                     try {
-                        // Position of this holder in the adapter, -1 when it is not attached
                         // Only ActivityNotFoundException is caught; it shows the toast when no
                         // installed app can open the link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getApplication_link())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boundItem.getApplication_link())));
                     } catch (ActivityNotFoundException anfe) {
                         // Any other exception from the click, for example an unparseable or
                         // missing link, is not caught here.
@@ -100,5 +96,13 @@
                 }
             });
         }
+
+        // Reads one item once, so a recycled row never mixes the name, icon and link of two items.
+        final void bind(AppItem item) {
+            boundItem = item;
+            name.setText(item.getApplication_name());
+            // Load the app icon with the image transformation into the logo view
+            Glide.with(context).asBitmap().load(item.getIcon_link()).fitCenter().into(logo);
+        }
     }
 }
